The validator tests cover each rule only on its happy path and one failure. They leave several promises of the validator unchecked:
- a field that passed can fail again and be marked again;
- the change-MPIN form rejects a PIN that is too long, not only one that is too short;
- a mobile number that is merely too short gets a message other than the empty-field one;
- checking several loose fields at once fails if any one of them is wrong, and shows no error on any of them.

A regression in any of these would go unnoticed. The suite should pin them down.

The suite exercises the validator in two ways. One test inflates the change-MPIN layout through DataBindingUtil, runs the pending bindings so the declared rules are attached, and drives the whole form through validate(), recording listener callbacks in a list. The other two tests build TextInputEditText fields by hand, attach rules through the static binding-adapter methods, and check single fields with a FormValidator built on a null binding.

What the form test proves is narrow. It moves from failure to success exactly once. Nothing shows that a form which has just passed can fail again. That matters: a validator that caches a verdict, or stops re-running the rules once the listener has heard success, would pass the current test.

It also only shows too-short and empty PINs failing. The test's own doc comment says every PIN field needs exactly six digits, yet no value longer than six is ever tried. If the rule quietly became a minimum length only, nothing would notice.

The mobile test goes from empty to a ten-digit value that fails the regex, then to a valid one. The case a user hits most, typing only part of the number, is never checked. With the rules attached in the order required, regex, minimum length, a five-digit value like "98765" is not empty, so the required rule passes it. Some later rule has to reject it.

The same holds under the new assertions. Today an empty field yields "This field can't be empty". For "98765" the field must still fail, carry an error, and that error must not be the empty-field text. I deliberately do not assert which of the regex or minimum-length messages wins. Whether "98765" breaks the regex depends on the pattern in the string resource. The minimum-length message comes from the adapter's default, since null is passed. Neither text is given in the test, so asserting one exact message would rest on a guess.

isValid is only ever called with a one-element list. So nothing tests that a list check fails when one member is fine and another is not, or that the quiet check leaves every field in the list unmarked. A new test builds a required mobile field with a minimum length of 10 and an optional e-mail field, then walks three states:
- Both empty: the list fails because of the mobile field, and the mobile field shows no error.
- Mobile "9876543210" and e-mail "name@": the list still fails, now only because of the e-mail, and neither field shows an error.
- E-mail corrected to "name@example.com": the list passes, and single-field validate agrees for both fields, leaving no errors.

For the form, I extend the existing test rather than start over, because its state after the success is exactly the starting point I need. After the assertion that calls equals ["failed", "success"], I empty etOldMPin and call validate() again. It must return false and put an error on tilOldMPin. The recorded calls must become ["failed", "success", "failed"]. The earlier assertions stay untouched, so nothing the test checked before is loosened.

The too-long PIN gets its own test, so its failure is reported on its own and it does not depend on the listener history of the first one. It inflates the same layout, executes pending bindings, sets the listener, and calls initialize(), in the order the first test uses. Then it enters "123456" as the old PIN and "1234567" in both new-PIN fields. It checks three things:
- isValid over the three edit texts is false, with no error on tilMPin.
- validate() is false, with errors on tilMPin and tilConfirmMPin but not on tilOldMPin, and the listener has heard exactly ["failed"].
- After both new fields become "654321", validate() is true, both layouts are clear, and the calls read ["failed", "success"].

I pick "654321" rather than the old PIN's value, as the first test does. A rule against reusing the old PIN would then not muddle the result.

I considered asserting that isValid does not notify the listener. Nothing in the lines I am touching says whether it does, so I leave that out rather than guess.

With two form tests now building the same recording listener, I pull the anonymous FormValidator.ValidationListener into a private static helper, recordingListener. It takes the list to append to and records "success" and "failed" exactly as the inline class did. The first test's listener setup shrinks to one line. The helper keeps the file's existing style: the callbacks carry no @Override annotation, as in the original anonymous class.

A typing concern: the isValid calls pass Arrays.asList(...) inline instead of through a local typed variable. The existing tests pass Collections.singletonList(email) straight into isValid, which lets the compiler infer the element type from the parameter. Arrays.asList written inline gets the same target typing. A List<TextInputEditText> stored first might not be accepted if the parameter is declared over a wider view type, which is probably the case.

No imports are needed. Arrays, List, ArrayList, the assertions, TextInputEditText, TypeValidator and ValidationBindingAdapter are all already imported and used in these ways.

The new tests rely on a few things about the PIN rules. Empty and seven-digit PINs fail, which follows from the test's stated six-digit rule and from the empty confirm field already failing. Errors land on the TextInputLayout objects, as the first test already observes. Everything else uses only calls the file already makes in the same shape.

@@ -53,15 +53,7 @@
         binding.executePendingBindings();
         final List<String> calls = new ArrayList<>();
         FormValidator validator = new FormValidator(binding);
-        validator.setValidationListener(new FormValidator.ValidationListener() {
-            public void onValidationSuccess() {
-                calls.add("success");
-            }
-
-            public void onValidationFailed() {
-                calls.add("failed");
-            }
-        });
+        validator.setValidationListener(recordingListener(calls));
         // initialize() comes after the listener is set and before any validate call.
         validator.initialize();
 
@@ -79,6 +71,43 @@
         assertTrue(validator.validate());
         assertNull(binding.tilMPin.getError());
         // The listener hears once per validate call: first the failure, then the success.
+        assertEquals(Arrays.asList("failed", "success"), calls);
+
+        // Emptying a field that passed before makes the next validate fail and mark it again.
+        binding.etOldMPin.setText("");
+        assertFalse(validator.validate());
+        assertNotNull(binding.tilOldMPin.getError());
+        assertEquals(Arrays.asList("failed", "success", "failed"), calls);
+    }
+
+    /** A seven-digit PIN breaks the six-digit rule; isValid reports it quietly and validate marks it. */
+    @Test
+    public void changeMPinFormRejectsTooLongPin() {
+        ChangeMPinBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_change_mpin, null, false);
+        binding.executePendingBindings();
+        final List<String> calls = new ArrayList<>();
+        FormValidator validator = new FormValidator(binding);
+        validator.setValidationListener(recordingListener(calls));
+        validator.initialize();
+
+        binding.etOldMPin.setText("123456");
+        binding.etMPin.setText("1234567");
+        binding.etConfirmMPin.setText("1234567");
+        // isValid checks the fields without marking them.
+        assertFalse(validator.isValid(Arrays.asList(binding.etOldMPin, binding.etMPin, binding.etConfirmMPin)));
+        assertNull(binding.tilMPin.getError());
+        // validate marks both too-long fields and leaves the valid old PIN alone.
+        assertFalse(validator.validate());
+        assertNull(binding.tilOldMPin.getError());
+        assertNotNull(binding.tilMPin.getError());
+        assertNotNull(binding.tilConfirmMPin.getError());
+        assertEquals(Collections.singletonList("failed"), calls);
+
+        binding.etMPin.setText("654321");
+        binding.etConfirmMPin.setText("654321");
+        assertTrue(validator.validate());
+        assertNull(binding.tilMPin.getError());
+        assertNull(binding.tilConfirmMPin.getError());
         assertEquals(Arrays.asList("failed", "success"), calls);
     }
 
@@ -96,6 +125,12 @@
 
         assertFalse(validator.validate(mobile));
         assertEquals("This field can't be empty", mobile.getError().toString());
+        mobile.setText("98765");
+        // Five digits are no longer empty, so a later rule (the regex or the minimum length)
+        // gives the message instead of the required one.
+        assertFalse(validator.validate(mobile));
+        assertNotNull(mobile.getError());
+        assertFalse("This field can't be empty".equals(mobile.getError().toString()));
         mobile.setText("5123456789");
         // Ten digits, but the value fails the regex, so the regex message is shown.
         assertFalse(validator.validate(mobile));
@@ -105,6 +140,34 @@
         assertNull(mobile.getError());
     }
 
+    /** isValid over several fields fails when any one of them fails, and marks none of them. */
+    @Test
+    public void isValidChecksEveryFieldWithoutMarkingAny() {
+        TextInputEditText mobile = new TextInputEditText(context);
+        ValidationBindingAdapter.bindRequired(mobile, true, null, false);
+        ValidationBindingAdapter.bindMinLength(mobile, 10, null, false);
+        TextInputEditText email = new TextInputEditText(context);
+        TypeValidator.bindType(email, "email", null, true);
+        FormValidator validator = new FormValidator(null);
+
+        // The empty mobile field breaks its required rule while the optional e-mail passes.
+        assertFalse(validator.isValid(Arrays.asList(mobile, email)));
+        assertNull(mobile.getError());
+        mobile.setText("9876543210");
+        email.setText("name@");
+        // Now only the e-mail field is wrong, and the list still fails as a whole.
+        assertFalse(validator.isValid(Arrays.asList(mobile, email)));
+        assertNull(mobile.getError());
+        assertNull(email.getError());
+        email.setText("name@example.com");
+        assertTrue(validator.isValid(Arrays.asList(mobile, email)));
+        // Validating the fields one by one agrees with the list check and leaves no errors.
+        assertTrue(validator.validate(mobile));
+        assertTrue(validator.validate(email));
+        assertNull(mobile.getError());
+        assertNull(email.getError());
+    }
+
     /** An optional e-mail field: empty passes, a bad address fails, and typing dismisses the error. */
     @Test
     public void emailTypeWithAutoDismiss() {
@@ -125,4 +188,17 @@
         assertNull(email.getError());
         assertTrue(validator.validate(email));
     }
+
+    /** A listener that records each callback it hears, in order, as "success" or "failed". */
+    private static FormValidator.ValidationListener recordingListener(final List<String> calls) {
+        return new FormValidator.ValidationListener() {
+            public void onValidationSuccess() {
+                calls.add("success");
+            }
+
+            public void onValidationFailed() {
+                calls.add("failed");
+            }
+        };
+    }
 }
